In the exit tips dialog, pressing a button and then sliding the finger away still counts as choosing it. Someone who touches exit by mistake cannot back out, because lifting anywhere reports the exit. Holding a finger on each button also reports both answers, one per lift.

A press that leaves its button should be abandoned, even if the finger slides back before lifting. Slight drift past the edge should still count. With both buttons held, only the one touched last may answer. Ordinary taps must keep reporting the same results as today.

The listener shared by the two buttons decides everything from one event. If the masked action is ACTION_UP and the view is exitButton, it reports RESULT_EXIT; if the view is stayButton, it reports RESULT_STAY. It never looks at where the finger is, and the comment above the test admits it: a press that drags off the button and lifts still reports a result.

That is a real fault because of how touch delivery works. Once a view accepts the DOWN event, the rest of that gesture goes to the same view, wherever the finger travels. The listener returns true for every event, so the button does accept it. The later UP therefore says which button the gesture began on, not which button the finger is over when it lifts. The present code treats those as the same thing.

The consequence is worst on exit. Sliding off a button before lifting is the usual way to take back a mistaken touch, and here it does not work. The dialog exists to make the user confirm, so an exit that cannot be withdrawn defeats part of its purpose. What the caller does with RESULT_EXIT is not something these lines settle, but it is probably leaving the screen.

There is a second face of the same cause. With a finger on each button, the parent layout can split the touches so that each button gets its own DOWN and its own UP. The listener keeps no memory between events, so each lift reports by itself and the caller hears both RESULT_EXIT and RESULT_STAY from one showing of the dialog. Two contradictory answers are never useful.

Both problems come down to there being no notion of a live press. I want one field, pressedButton, that holds the button whose press may still report. DOWN sets it, leaving the button clears it, ACTION_CANCEL clears it, and UP reports only if the view is still the one held there. Because the field is single, a DOWN on the other button takes over and the earlier press silently loses its claim. I prefer the latest touch to the first, since it is the more recent expression of what the user wants.

The obvious alternative is to drop the touch listener and use click listeners, letting the platform track the press. I considered it, but it does not cover the two-finger case, because two views can each produce their own click. It would also bring click sounds and a posted callback that the dialog does not have now. Keeping the touch listener leaves the rest of the behaviour where it is, including the callback arriving during the UP event itself.

A cheaper option is to test the position only at UP. That would cure the plain slide-off, but a finger that wanders away and returns would report again, and the two-finger case would stay broken. Checking on MOVE as well makes leaving final, which is also how the platform's own buttons treat a press. The check at UP is still needed, because the lift can carry a position that no earlier MOVE reported.

The bounds need some tolerance. Fingers roll as they lift, and someone tapping near an edge today gets a result; a strict test against width and height would turn some of those taps into nothing. The platform's scaled touch slop is the natural margin, so I read it once in the constructor into touchSlop and widen the button by that amount on every side. Coordinates in the event are relative to the view, so the test is simply whether x and y lie from minus the slop up to, but not including, the size plus the slop.

Take an example where the exit button measures 420 by 120 pixels and the slop is 16. The finger goes down at (200, 60) and lifts at (200, -90). Today the action is ACTION_UP and the view is exitButton, so the caller receives RESULT_EXIT. With the new logic -90 is below -16, the press is dropped, and nothing is reported. If the finger instead lifts at (200, 130), the value is under 136, so RESULT_EXIT still arrives as it does now.

For the two-finger example, a finger goes down on exit and then another on stay, and the stay finger lifts first. Today that gives RESULT_STAY and, at the second lift, RESULT_EXIT. With pressedButton, the second DOWN replaces exit with stay, the first lift reports RESULT_STAY and clears the field, and the remaining lift finds no claim. If the exit finger lifts first, it reports nothing and the stay lift still reports RESULT_STAY.

A few details matter. I clear pressedButton before calling the listener, so the state is already settled if the callback closes the dialog or triggers something else. A MOVE or CANCEL for a button that has lost its claim must not wipe the claim of the other, so each branch compares the view first. Two fingers on the same button need no special handling: the position read is that of the first pointer in the event, and at UP only the last finger remains, so the lift is judged by its own position. Other actions fall through to the default branch and are only consumed.

Reporting moves into a small helper that keeps the present rule: with no listener set, nothing is reported and the touch is still consumed. The result codes and the dialog instance passed to onClick stay as they are. The listener goes on returning true for every event, and that matters more than before, since MOVE now carries information too. The comment saying the lift position is unchecked becomes false and has to go, and the opening description should say that a press which slides off reports nothing and that the constructor also reads the slop.

A test should send DOWN and UP pairs straight to each button and pin down the outcome: a lift inside reports its code once, a lift within the slop reports it, and a lift at or beyond the size plus the slop reports nothing. It should also cover leaving and returning before the lift, a CANCEL followed by a fresh tap that works normally, and both orders of lifting with a finger on each button. The buttons have to be laid out first, because with zero width and height the bounds shrink to the slop alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a message and two text buttons, stay and exit, stacked vertically, and
- * reports which button was released to the inherited listener as RESULT_STAY or RESULT_EXIT. The
- * constructor first reads the small-screen flag, then creates the shared touch listener, and only
- * then builds the views, because building the views needs both. setButtonTexts can replace all
+ * reports which button was tapped to the inherited listener as RESULT_STAY or RESULT_EXIT. A press
+ * that slides off its button before the finger lifts reports nothing. The constructor first reads
+ * the small-screen flag and the touch slop, then creates the shared touch listener, and only then
+ * builds the views, because that needs the flag and the listener. setButtonTexts can replace all
  * three texts after construction.
  */
 package cn.garmevio.camera3.widget;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +33,25 @@
      * message, 13 rather than 12 for the buttons).
      */
     private final boolean smallScreen;
+    /**
+     * How far, in pixels, a finger may drift past the edge of a button and still count as being
+     * on it.
+     */
+    private final int touchSlop;
     private TextView messageView;
     private TextView stayButton;
     private TextView exitButton;
     private View.OnTouchListener touchListener;
+    /**
+     * The button whose press can still report a result, or null when there is none. There is only
+     * one for both buttons, so two fingers cannot give two answers.
+     */
+    private View pressedButton;
 
     public ExitTipsDialog(Context context) {
         super(context);
         this.smallScreen = DeviceUtils2.isSmallScreen(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must run before initViews, because both buttons attach this listener while they are
         // built; in the reverse order they would get a null listener.
         this.createTouchListener();
@@ -49,18 +62,35 @@
         this.touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP counts, and the lift position is not checked, so a press that
-                // drags off the button and lifts still reports a result.
-                if (v == exitButton && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // When no listener is set, the touch is still consumed but nothing is
-                    // reported.
-                    if (mListener != null) {
-                        mListener.onClick(ExitTipsDialog.this, RESULT_EXIT);
-                    }
-                } else if (v == stayButton && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (mListener != null) {
-                        mListener.onClick(ExitTipsDialog.this, RESULT_STAY);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // With a finger on each button, the later press takes over.
+                        pressedButton = v;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the button ends the press for good; sliding back does not
+                        // revive it.
+                        if (v == pressedButton && !isInsideButton(v, event)) {
+                            pressedButton = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (v == pressedButton) {
+                            // Cleared first, so the state is settled when the listener runs.
+                            pressedButton = null;
+                            // The lift can be at a position that no MOVE has reported.
+                            if (isInsideButton(v, event)) {
+                                reportResult(v);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (v == pressedButton) {
+                            pressedButton = null;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returns true for every event on either button, so the DOWN and MOVE events are
@@ -68,6 +98,30 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Event coordinates are relative to the button, so its own size gives the bounds, widened by
+     * the touch slop on every side.
+     */
+    private boolean isInsideButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < button.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < button.getHeight() + this.touchSlop;
+    }
+
+    private void reportResult(View button) {
+        // When no listener is set, the touch is still consumed but nothing is reported.
+        if (mListener == null) {
+            return;
+        }
+
+        if (button == this.exitButton) {
+            mListener.onClick(this, RESULT_EXIT);
+        } else if (button == this.stayButton) {
+            mListener.onClick(this, RESULT_STAY);
+        }
     }
 
     private void initViews(Context context) {
